When submitting the verification form fails because of the real name or ID-card number, the field only shakes, and the cursor can stay in the other field, so further typing goes there. The rejected field should become the active one, ready for correction.

On submit, a real name that is empty or shorter than two characters makes the form call scrollToEdit and shake et_certificationRealName. An ID number that passes neither isIDCard18 nor isIDCard15 does the same with et_certificationIdCard and then shows check_id_card_not_pass. Neither branch touches focus. The submit button probably does not take focus on a tap, so the cursor stays in whichever field was edited last, which may not be the one that is shaking.

Take the name "A" with the cursor in the ID field. The length is 1, so the first branch runs: today the name field shakes, but the next characters still go into the ID number. With the change, the name field has focus and its cursor sits at position 1, after the "A". With a two-character name and the ID "123", the second branch moves focus to the ID field with the cursor at position 3, and the message still follows.

Both branches need the same sequence, so I put it in one private helper, showFieldError, that takes the view id, rather than repeating the focus handling twice. scrollToEdit is not the right home for it, because it only positions the form and knows nothing about which field failed. Order matters inside the helper: requesting focus can make a scroll container move to the focused child, so I request focus first and call scrollToEdit afterwards. The final offset is then still set by point.bottom.

If the rejected field already has focus, the helper leaves its cursor alone, since the user may be in the middle of correcting a digit. I do not force the keyboard open: if it is already up, typing goes to the right field, and if it is hidden, a tap opens it as before. A UI test should submit a one-character name while the ID field has focus and check that focus moves to the name field, then do the reverse with a valid name and a bad ID. It should also check that the cursor in an already focused field does not move.

@@ -122,11 +122,9 @@
                 val idCard = getIDCode()
                 //必须两个字及以上
                 if (Check.isEmpty(getRealName()) || realName.length < 2) {
-                    scrollToEdit()
-                    findViewById<ClearWriteEditText>(R.id.et_certificationRealName).setShakeAnimation()
+                    showFieldError(R.id.et_certificationRealName)
                 } else if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {//校验身份证
-                    scrollToEdit()
-                    findViewById<ClearWriteEditText>(R.id.et_certificationIdCard).setShakeAnimation()
+                    showFieldError(R.id.et_certificationIdCard)
                     showMsg(getString(R.string.check_id_card_not_pass))
                 } else {
                     // Reached only when both fields pass; the presenter submits them.
@@ -148,6 +146,22 @@
         val scrollView = findViewById<ObservableScrollView>(R.id.sl_certification)
         val point = findViewById<TextView>(R.id.tv_certificationPoint)
         scrollView.scrollTo(0, point.bottom)
+    }
+
+    /**
+     * Points the user at an input that failed validation: focuses it, scrolls the form and shakes
+     * the input.
+     */
+    private fun showFieldError(editTextId: Int) {
+        val editText = findViewById<ClearWriteEditText>(editTextId)
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        // Taking focus can scroll the form by itself, so the form is positioned afterwards.
+        scrollToEdit()
+        editText.setShakeAnimation()
     }
 
     /**
